The hex helpers only turn a single value from 0 to 15 into one character. Callers who want to show a byte array as hex must split each byte into nibbles themselves, which is easy to get wrong for negative bytes. Add a byte-array-to-hex-string helper.

Today `toHexDigit` maps one int to one character. It adds to '0' below 10 and to 'a' - 10 from 10 upward, with no range check. That works for a single nibble. A caller holding a `byte[]` has to split every byte by hand. If a byte is passed straight in, the result is nonsense, because Java bytes are signed. Take (byte) 0xa0, which is -96. `toHexDigit(-96)` takes the below-10 branch and computes '0' + -96, which is -48, and casting that to char gives the unprintable U+FFD0 rather than "a0". Nothing in the class guards against this, and it offers no way to encode a whole array.

I want one static method that encodes a whole array as lowercase hex, two characters per byte, high nibble first. It should build on `toHexDigit` so the mapping stays defined in one place. There are three more mappers identical to it (`toHexChar`, `toHexLetter`, `toHexNumeral`). I pick `toHexDigit` because its doc already gives worked examples, and I put the new method right after it. Each nibble is masked with 0x0f after shifting. For a negative byte, `b >> 4` is sign-extended, and the mask is what brings it back into 0 to 15. I size the `StringBuilder` at twice the array length.

With the new code, {0x0f, (byte) 0xa0} gives "0fa0". For 0x0f, the shift gives 0, so '0', and the low nibble is 15, so 'f'. For 0xa0, -96 >> 4 is -6, masked to 10, so 'a', and the low nibble is 0, so '0'. An empty array gives an empty string from the builder. A null array throws a NullPointerException on `bytes.length`, as any array access would; I document that rather than invent a sentinel. A test should cover these cases: a negative byte, 0x00 and 0xff (giving "00ff"), and the empty array.

The class header comment lists what the static helpers return. It mentions only "a hex character", so I extend that sentence to cover the new string result. No existing method changes its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Android screen that sets its content from a layout resource in onCreate and reports each new
  * intent to the analytics push tracker in onNewIntent. The many static helpers are unrelated to
- * that lifecycle and share no state. They return a hex character, a new Date, a greeting or -145,
- * print fixed lines, run empty loops, or always throw a RuntimeException.
+ * that lifecycle and share no state. They return a hex character, a hex string for a byte array,
+ * a new Date, a greeting or -145, print fixed lines, run empty loops, or always throw a
+ * RuntimeException.
  */
 package novelist.ui.greeting2;
 
@@ -23,6 +24,20 @@
      */
     public static char toHexDigit(int v) {
         return (char) (v < 10 ? '0' + v : 'a' + v - 10);
+    }
+
+    /**
+     * Encodes each byte as two lowercase hex digits, high nibble first, using toHexDigit. Negative
+     * bytes are masked to their unsigned nibbles, so {0x0f, (byte) 0xa0} gives "0fa0". An empty
+     * array gives an empty string; a null array throws NullPointerException.
+     */
+    public static String toHexString(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(toHexDigit((b >> 4) & 0x0f));
+            sb.append(toHexDigit(b & 0x0f));
+        }
+        return sb.toString();
     }
 
     public static void printJavaLabel(String text) {
